Rows in the OBD suggestions list can show leftovers from whichever service last used the same recycled row. A service with neither a price nor a total price keeps the earlier service's amount. The add button can keep an earlier "added" look, and a null entry repeats another service's whole row.

Each row should reflect only its own entry. A service without a price shows no price, and the button looks added only for a non-counted service that is in the cart. A null entry keeps its space but shows nothing. Prices that display correctly today must not change.

A RecyclerView holder is bound again and again for different items, so bind() has to settle every view it owns on each pass. The comment at the top of the block says as much: holders are recycled, so the controls start from a hidden default. I find three paths where that promise is broken. In each of them a view keeps what an earlier item put there.

The price is the most serious one, because the row then states something false about a service. When price is null, the code goes to the totalPrice branch, and that branch touches tvDiscountPrice only if totalPrice is non-null and not empty. There is no else for the remaining case. An item with neither value leaves both the text and the visibility of tvDiscountPrice exactly as the previous bind of that holder left them.

Take a holder that first shows an item with price 800 and strikethrough 1000. The present code writes 800 into tvDiscountPrice and makes it visible. The percentage is (1000 − 800) / 1000 × 100 = 20, so 1000 appears struck out in tvPrice at alpha 0.5. Now the same holder is bound to an item with a null price and an empty totalPrice. Nothing in the price section writes to tvDiscountPrice, so the second service still advertises 800.

The second path is the add button. updateAddButton(true) runs when isAddToCart is 1 and isCountService is not 1, and updateAddButton(false) runs only when isAddToCart is 0. An item with isAddToCart 1 and isCountService 1 matches neither condition, and neither does any value of isAddToCart other than 0 or 1. If the holder last showed a non-counted service that was in the cart, the button probably still looks added for the new item.

The third path is the null entry. The list type allows nulls, and the class comment says such rows are counted but skipped when bound. Skipping is harmless for a holder that has never been bound, but a recycled holder goes on showing the previous service in full. The list then appears to contain that service twice. The car screen calls updateData on an adapter it keeps, so holders that already carry content are probably bound to new entries in ordinary use.

For the price, the smallest repair would be an else after the totalPrice check that hides the views. I prefer to go a little further, because the gap comes from the shape of the code. The price branch and the totalPrice branch each carry their own copy of the same display steps, and only the second copy can end up with no value. I therefore choose the current price and the original price first, and display them in one place. The case without a price then becomes the single else of that one check, and no second copy is left to forget it.

The pairing of the fields has to survive this. price goes with strikethrough, and totalPrice goes with strike_through_price; the two originals must never be mixed. So the choice of original depends on whether price is null, exactly as the choice of current price does. It does not fall through from one field to the other. If price is present and strikethrough is missing, the original is 0.0 even when strike_through_price holds a value, which is the present result too.

Visible prices stay the same. For an item with a null price, totalPrice "450" and strike_through_price "500", the present code shows 450, computes (500 − 450) / 500 × 100 = 10 and strikes out 500. With the merged path, currentPrice is 450.0 and totalPrice1 is 500.0, so the percentage is again 10 and the row looks the same. In the 800 and 1000 example, the first bind is unchanged as well. The second bind gets a null currentPrice and hides both tvDiscountPrice and tvPrice.

Two details of the values need care. An empty totalPrice has to count as missing before it is converted, because toDouble() on an empty string throws; takeIf with isNotEmpty gives null in that case. The present check for a positive price uses toFloat(), while the merged path compares the Double it already holds. For any realistic amount both give the same answer, and zero or less still hides the view. A missing original becomes 0.0, so the double-bang on totalPrice1 is no longer needed.

For the button I considered adding a final else that calls updateAddButton(false). That would leave two branches with the same body, so it is clearer to pass the condition itself. isAddToCart == 1 && isCountService != 1 is exactly the test that selects true today, and 0 still gives false. The only difference is that the cases that used to match nothing now also give false. It still has to be checked that updateAddButton(false) does nothing more than apply the not-added look, because counted services with isAddToCart 1 will now go through it. The call is already made for items with isAddToCart 0, so it is probably safe.

For a null entry I could clear every view one by one, but that list would have to grow with each view the row gains. Setting the visibility of itemView covers everything at once. I use INVISIBLE rather than GONE because the entry is still counted as a row, and a row that keeps its space is the more predictable outcome. An invisible row also takes no taps.

That visibility has to be set on every bind, not only for nulls. A holder that served a null entry may later be given a real service, and it would stay invisible if nothing turned it back on. So the assignment sits before the run block and picks VISIBLE or INVISIBLE from the item. Two comments also have to follow: the class comment says null rows are skipped, and the comment on bind() says their views keep the old state. Neither will be true any more.

Some results do change for whoever uses the adapter. Null rows become blank, a service without any price shows no price view at all, and a counted service with isAddToCart 1 gets the not-added style. I leave the upgradeInCount and quotationGroupable types alone, since their own else branch already deals with them.

A test should bind one holder twice, because a fresh holder hides all of this. A priced item followed by one with a null price and an empty totalPrice should end with tvDiscountPrice and tvPrice both GONE. An added non-counted item followed by a counted one with isAddToCart 1 should end with the not-added style. A real item, then null, then a real item should go visible, invisible, visible. Finally, one item for each price pairing should pin the 20 and 10 percent examples, so that merging the branches cannot swap the original prices.

@@ -30,7 +30,7 @@
 
 /**
  * The listener receives every add, plus, minus and rate-card tap after the item's count has been
- * updated. List entries may be null; such rows are counted but skipped when bound.
+ * updated. List entries may be null; such rows are counted and keep their space, but show nothing.
  */
 class OBDSuggestionsSubAdapter(
     val listener: View.OnClickListener?,
@@ -65,11 +65,14 @@
 
         /**
          * The item is read by layoutPosition, not by the position passed to onBindViewHolder. A
-         * null entry skips the whole block, so the views keep whatever state the recycled holder
-         * last had.
+         * null entry makes the whole row invisible, because the views of a recycled holder still
+         * hold the content of an earlier item.
          */
         fun bind() {
             val serviceDetail = serviceList?.get(layoutPosition)
+            // This is set on every bind, so a holder that last served a null entry is shown again
+            // for a real item.
+            itemView.visibility = if (serviceDetail == null) View.INVISIBLE else View.VISIBLE
             serviceDetail?.run {
                 // Holders are recycled, so the controls are first set to a hidden default. The
                 // branches below turn back on only what this item needs.
@@ -192,14 +195,11 @@
                         itemSuggestionItemBinding.root.context.getString(R.string.view_rate_card)
                     itemSuggestionItemBinding.tvViewRateCard.setOnClickListener(this@OBDSuggestionsViewHolder)
                 }
-                // isAddToCart 1 on a non-counted service styles the button as added, and 0 styles
-                // it as not added. Any other value leaves the button styled as an earlier bind of
-                // this holder left it.
-                if ((isAddToCart == 1) && isCountService != 1) {
-                    itemSuggestionItemBinding.tvAddService.updateAddButton(true)
-                } else if (isAddToCart == 0) {
-                    itemSuggestionItemBinding.tvAddService.updateAddButton(false)
-                }
+                // Only isAddToCart 1 on a non-counted service styles the button as added. Every
+                // other case styles it as not added, so the style of an earlier item never stays.
+                itemSuggestionItemBinding.tvAddService.updateAddButton(
+                    isAddToCart == 1 && isCountService != 1
+                )
 
                 // This is hidden here; the price section below shows it again only when there is a
                 // positive discount.
@@ -242,22 +242,32 @@
                     ))
                 ) {
                     // When price is present it is paired with strikethrough as the original price.
-                    // Otherwise the string totalPrice is paired with strike_through_price.
-                    if (price != null) {
-                        val totalPrice1 =
-                            if (strikethrough != null) {
-                                strikethrough?.toDouble()
-                            } else 0.0
+                    // Otherwise the string totalPrice is paired with strike_through_price. An
+                    // empty totalPrice counts as missing.
+                    val currentPrice =
+                        if (price != null) {
+                            price.toDouble()
+                        } else {
+                            totalPrice?.takeIf { it.isNotEmpty() }?.toDouble()
+                        }
+                    // A missing original price becomes 0.0, so no struck price is shown.
+                    val totalPrice1 =
+                        if (price != null) {
+                            strikethrough?.toDouble() ?: 0.0
+                        } else {
+                            strike_through_price?.toDouble() ?: 0.0
+                        }
+                    if (currentPrice != null) {
                         itemSuggestionItemBinding.tvDiscountPrice.text =
                             itemSuggestionItemBinding.root.context.getString(
                                 R.string.rupee_price_text,
                                 Utils.numberToCurrencyString(
-                                    price.toDouble()
+                                    currentPrice
                                 )
                             )
                         // A price of zero or less hides the shown price, although its text is
                         // already set.
-                        if (price.toFloat() > 0) {
+                        if (currentPrice > 0) {
                             itemSuggestionItemBinding.tvDiscountPrice.visibility = View.VISIBLE
                         } else {
                             itemSuggestionItemBinding.tvDiscountPrice.visibility = View.GONE
@@ -267,9 +277,9 @@
                         // so 1000 is shown struck out at half opacity. An original price at or
                         // below the price gives a percent of zero or less, and the struck price
                         // stays hidden.
-                        if (totalPrice1!! > 0) {
+                        if (totalPrice1 > 0) {
                             val discountPercent =
-                                ((totalPrice1 - price.toDouble()) / totalPrice1) * 100
+                                ((totalPrice1 - currentPrice) / totalPrice1) * 100
                             if (discountPercent > 0) {
                                 itemSuggestionItemBinding.tvPrice.visibility = View.VISIBLE
                                 itemSuggestionItemBinding.tvPrice.text =
@@ -281,43 +291,10 @@
                             }
                         }
                     } else {
-                        // A missing strike_through_price becomes 0.0, so no struck price is shown.
-                        val totalPrice1 =
-                            if (strike_through_price != null) {
-                                strike_through_price?.toDouble()
-                            } else 0.0
-
-                        val totalPrice = totalPrice
-                        if (totalPrice != null && totalPrice.isNullOrEmpty().not()) {
-                            itemSuggestionItemBinding.tvDiscountPrice.text =
-                                itemSuggestionItemBinding.root.context.getString(
-                                    R.string.rupee_price_text,
-                                    Utils.numberToCurrencyString(
-                                        totalPrice.toDouble()
-                                    )
-                                )
-                            if (totalPrice.toFloat() > 0) {
-                                itemSuggestionItemBinding.tvDiscountPrice.visibility = View.VISIBLE
-                            } else {
-                                itemSuggestionItemBinding.tvDiscountPrice.visibility = View.GONE
-                            }
-                            itemSuggestionItemBinding.tvPrice.visibility = View.GONE
-                            // This follows the same rule as above: a struck price is shown only
-                            // when the original is above totalPrice.
-                            if (totalPrice1!! > 0) {
-                                val discountPercent =
-                                    ((totalPrice1 - totalPrice.toDouble()) / totalPrice1) * 100
-                                if (discountPercent > 0) {
-                                    itemSuggestionItemBinding.tvPrice.visibility = View.VISIBLE
-                                    itemSuggestionItemBinding.tvPrice.text =
-                                        itemSuggestionItemBinding.root.context.getString(
-                                            R.string.rupee_price_text,
-                                            Utils.numberToCurrencyString(totalPrice1)
-                                        )
-                                    itemSuggestionItemBinding.tvPrice.alpha = 0.5f
-                                }
-                            }
-                        }
+                        // Without any price both views are hidden, so a recycled holder does not
+                        // show the price of an earlier item.
+                        itemSuggestionItemBinding.tvDiscountPrice.visibility = View.GONE
+                        itemSuggestionItemBinding.tvPrice.visibility = View.GONE
                     }
 
                 } else {
